The three category checkboxes on the custom answers screen can be tapped, but nothing is saved. The box changes on screen, yet the stored setting stays the same, so the tick is gone the next time the screen opens. Tapping a box should save its category setting right away.

Unchecking the last category must not be allowed while no custom answers exist, so the ball always has answers to give. When deleting the last answer turns all categories back on, the boxes should show that.

Today onCreate reads RespuestasPositivas, RespuestasN and RespuestasA from prefs2 and passes each one to setChecked, and that is all it does with them. The comment beside that code says the screen only reads the flags. A CheckBox still toggles when tapped, so the user can untick "Negativas" and see it unticked, while RespuestasN in MisPreferencias stays true. Reopening the screen shows the box ticked again. The only place that writes these flags is the reset in the delete handler, when NumRespuestas reaches 0.

I want one shared View.OnClickListener on all three boxes. When it runs, the box has already toggled, so isChecked gives the new state. The listener writes all three flags from the current boxes in a single prefs2 commit. Writing all three is simpler than matching the view to a key, and it keeps prefs2 matching what is on screen. I use OnClickListener rather than OnCheckedChangeListener for two reasons. View is already imported, so no new import is needed. And programmatic setChecked calls do not fire onClick, so the code can correct a box's state without starting a write loop.

The delete handler sets a rule: when no custom answers remain, not all three categories may be off. The listener follows the same rule. If a tap leaves all three boxes unchecked while NumRespuestas is 0, the tapped box is checked again and nothing is written. While custom answers exist, unchecking all three stays allowed, as the delete reset already expects.

The delete reset needs a matching change. It writes true to all three flags, but the boxes keep showing unchecked. With taps now saving, that stale display matters. A later tap on one box would write false for the two boxes still shown unchecked, undoing the reset. So inside that branch I also set all three boxes checked. This does not trigger the listener, and the boxes then match the committed values. The comment in onCreate about the screen only reading flags becomes false, so I rewrite it. The top-of-file description still holds.

Two examples. With two custom answers stored and all boxes checked, tapping Negativas today only changes the display, and RespuestasN stays true. After the change, RespuestasN is committed as false and the other two stay true. With NumRespuestas at 0 and only Positivas checked, tapping Positivas today shows all three unchecked and stores nothing. After the change, the box is ticked again and prefs2 is left as it was. A test should check three things. A tap persists the flag. The last box cannot be cleared when the count is 0. After deleting the last answer with all three boxes unchecked, all three show checked.

@@ -93,11 +93,32 @@
 		Alusivas= (CheckBox) findViewById(R.id.checkBox3);
 		
 		// Each flag reads as true when its key has never been written, so all three boxes start
-		// checked. This screen only reads the flags; it writes them only in the reset inside the
-		// delete handler.
+		// checked. Tapping a box saves the flags, and the delete handler can reset them.
 		Positivas.setChecked(prefs2.getBoolean("RespuestasPositivas", true));
 		Negativas.setChecked(prefs2.getBoolean("RespuestasN", true));
 		Alusivas.setChecked(prefs2.getBoolean("RespuestasA", true));
+		
+		// The box has already toggled when onClick runs. While no custom answers are stored,
+		// unchecking the last checked box is undone, matching the reset in the delete handler.
+		View.OnClickListener guardarCategoria=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!Positivas.isChecked() && !Negativas.isChecked() && !Alusivas.isChecked()
+						&& NumRespuestas==0){
+					((CheckBox) v).setChecked(true);
+					return;
+				}
+				SharedPreferences.Editor editor2=prefs2.edit();
+				editor2.putBoolean("RespuestasPositivas", Positivas.isChecked());
+				editor2.putBoolean("RespuestasN", Negativas.isChecked());
+				editor2.putBoolean("RespuestasA", Alusivas.isChecked());
+				editor2.commit();
+			}
+		};
+		Positivas.setOnClickListener(guardarCategoria);
+		Negativas.setOnClickListener(guardarCategoria);
+		Alusivas.setOnClickListener(guardarCategoria);
 		
 		// Loads the cached slots and NumRespuestas before any listener can run, because the delete
 		// shift depends on those fields.
@@ -347,11 +368,15 @@
 
 					editor2.putBoolean("RespuestasP", false);	
 					// If all three boxes are unchecked at this point, all three flags are set back
-					// to true, so at least one answer category stays selected.
+					// to true, so at least one answer category stays selected, and the boxes are
+					// checked to match.
 					if (!Positivas.isChecked() && !Negativas.isChecked() && !Alusivas.isChecked()){
 						editor2.putBoolean("RespuestasN", true);
 						editor2.putBoolean("RespuestasPositivas", true);
 						editor2.putBoolean("RespuestasA", true);
+						Positivas.setChecked(true);
+						Negativas.setChecked(true);
+						Alusivas.setChecked(true);
 					}	
 					editor2.commit();
 				}
